Manage mode in the "My videos" list can drift out of step with what the user sees. If the user checks a video, taps Delete and then cancels the confirmation, the rows stay editable and the header stays indented, but the toolbar already reads "Manage" again. A pull-to-refresh during manage mode also keeps the old checked position, so a later confirm can delete a different video or fail on a shorter list. Cancelling should leave the user in delete mode with a matching label. Reloading the list should end manage mode. A confirm should never act on a stale position.

Today the right toolbar button is a two-step control. On the second tap in edit mode, if `getChecked()` is 0 or more, it calls `delVideo()`. Otherwise it shows the "未选中任何视频!" toast and calls `setLayout()`. After that branch it calls `mToolBarView.setRightText("管理")` unconditionally, and the comment says so. `delVideo()` only opens a `MessageDialog`. Edit mode and the 66-pixel header margin are undone only in the positive listener. The negative listener just dismisses. So after Cancel the adapter is still in edit mode and the header is still indented, but the label says "管理" even though the next tap will not enter anything. It will go straight back into the delete branch.

The second weakness concerns the checked index. `getChecked()` is a plain position into `mAdapter.getData()`. `requestRefresh` asks the presenter for a fresh list and does nothing to edit mode or to the selection. A pull-to-refresh while rows are editable keeps the old index while the data under it is replaced. Take three videos with index 2 checked, and a refresh that returns two. The positive listener then evaluates `mAdapter.getData().get(2)` on a two-element list and throws. If the refresh returns the same count in a different order, the delete goes through for whichever video now sits at that position, and that is the worse result.

The positive listener has a smaller problem too. It leaves edit mode with `setEdit(!isEdit())` rather than setting it off. That toggle is only right if edit mode is certainly still on when the dialog is confirmed. Once anything else can leave edit mode, the toggle would turn it back on.

My approach makes `setLayout()` the single way out of manage mode. It is already private, already restores the label and the margin, and already reports whether anything changed. I make it set edit mode off explicitly and also clear the selection with `setChecked(-1)`, since a selection means nothing outside edit mode. Its doc comment gets updated to say it also clears the checked video.

Then `requestRefresh` calls `setLayout()` before asking for the list. Any reload therefore starts from a clean, non-editing state with no stale index. The early calls are safe. `mAdapter` is created in `obtainPresenter` before the presenter exists, and `setLayout()` only touches `mToolBarView` and `myHeaderView` when edit mode is on. Edit mode can only be turned on through the toolbar button, which does not exist before `initToolbar` and `initView` have run. The delete path calls `requestRefresh(true)` from code 31 after already leaving edit mode, so there `setLayout()` simply returns false.

In the button handler I drop the unconditional reset to "管理". With nothing checked, `setLayout()` already resets the label. With something checked, the label keeps saying "删除" while the dialog is open and after a cancel, which matches the still-editable rows. I considered leaving edit mode on cancel instead. But the user explicitly picked a video, and keeping the selection lets them confirm again or pick another one without starting over. So the negative listener stays as it is and only gains a comment explaining that behaviour.

The positive listener now reads `getChecked()` into a local first, because `setLayout()` clears it. It then calls `setLayout()` in place of its own copy of the margin and toggle code. Before calling `mPresenter.delVideo` it checks that the saved index is within `mAdapter.getData().size()`. If the index is out of range or negative, it shows the existing "未选中任何视频!" toast and deletes nothing. Normally the index is valid, because `onClick` only reaches `delVideo()` when it is at least 0, and a reload now clears it. The check covers a reload landing while the dialog is open, which is probably rare but would otherwise still index the new list.

Here are the two paths under the new lines. Three videos, index 1 checked, tap "删除", Cancel: edit mode stays on, the margin stays 66, the label stays "删除", and tapping again reopens the dialog for index 1. Confirm: the index 1 is saved, `setLayout()` sets the label to "管理", the margin to 0, edit off and checked to -1, the delete goes out for the id at position 1, and code 31 later reloads. For the refresh case: three videos, index 2 checked, pull to refresh. Edit mode ends and checked becomes -1 before the request. A two-element result gives no exception, and no wrong video can be deleted.

A test should pin down several cases. After cancelling the dialog, `isEdit()` is still true and the label is "删除". After `requestRefresh(true)` in edit mode, `isEdit()` is false and `getChecked()` is -1. Confirming with a checked index that is out of range calls no presenter delete. A normal confirm passes the id of the checked row and leaves the adapter out of edit mode. Share and play are untouched.

@@ -121,7 +121,9 @@
     @Override
     public void requestRefresh(boolean isRefresh) {
         // Pull-to-refresh passes true here, and a successful delete calls it with true to reload
-        // the list.
+        // the list. Any open manage mode is left first, because the checked index points into the
+        // list that is about to be replaced.
+        setLayout();
         mPresenter.requestList(Message.a(this, isRefresh));
     }
 
@@ -206,8 +208,9 @@
                         @Override
                         public void onClick(View v) {
                             // Two-step button: the first tap enters edit mode, and the second tap
-                            // either deletes the checked video or, with nothing checked (index
-                            // below 0), shows a toast and leaves edit mode.
+                            // either asks to delete the checked video, keeping edit mode and the
+                            // "删除" label until the dialog is confirmed, or, with nothing checked
+                            // (index below 0), shows a toast and leaves edit mode.
                             if (((MyVideoListAdapter) mAdapter).isEdit()) {
                                 if (((MyVideoListAdapter) mAdapter).getChecked() >= 0) {
                                     delVideo();
@@ -215,9 +218,6 @@
                                     ToastUtil.info(getActivity(), "未选中任何视频!");
                                     setLayout();
                                 }
-                                // Reset in both branches, so the label reads "Manage" again even
-                                // while the confirmation dialog is still open.
-                                mToolBarView.setRightText("管理");
                             } else {
                                 mToolBarView.setRightText("删除");
                                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -253,25 +253,26 @@
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode and restores the header margin before deleting, mirroring
-                // setLayout.
+                // Reads the checked video before leaving edit mode, since setLayout clears the
+                // selection, then restores the header margin and toolbar label and deletes.
                 dialog.dismiss();
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mParams.setMargins(0, 0, 0, 0);
-
-                myHeaderView.getView().setLayoutParams(mParams);
-                ((MyVideoListAdapter) mAdapter).setEdit(!((MyVideoListAdapter) mAdapter).isEdit());
-                // getChecked must be a valid index into the adapter data here; onClick only
-                // reaches delVideo when it is at least 0.
-                mPresenter.delVideo(Message.a(MyVideoFragment.this), ((Video) mAdapter.getData().get((((MyVideoListAdapter) mAdapter).getChecked()))).getId());
-                ((MyVideoListAdapter) mAdapter).setChecked(-1);
+                int checked = ((MyVideoListAdapter) mAdapter).getChecked();
+                setLayout();
+                // A reload since the video was checked clears the selection; nothing is deleted
+                // when the index no longer points into the list.
+                if (checked < 0 || checked >= mAdapter.getData().size()) {
+                    ToastUtil.info(getActivity(), "未选中任何视频!");
+                    return;
+                }
+                mPresenter.delVideo(Message.a(MyVideoFragment.this), ((Video) mAdapter.getData().get(checked)).getId());
             }
         });
         dialog.setNegative("取消");
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps edit mode, the checked video and the "删除" label, so the user
+                // can confirm again or pick another video.
                 dialog.dismiss();
             }
         });
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Leaves edit mode and restores the toolbar label and header margin; returns true if edit mode
-     * was on, false if nothing changed.
+     * Leaves edit mode, clears the checked video and restores the toolbar label and header margin;
+     * returns true if edit mode was on, false if nothing changed.
      */
     private boolean setLayout() {
         boolean isChange = true;
@@ -291,7 +292,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             mParams.setMargins(0, 0, 0, 0);
             myHeaderView.getView().setLayoutParams(mParams);
-            ((MyVideoListAdapter) mAdapter).setEdit(!((MyVideoListAdapter) mAdapter).isEdit());
+            ((MyVideoListAdapter) mAdapter).setEdit(false);
+            ((MyVideoListAdapter) mAdapter).setChecked(-1);
             isChange = true;
         } else {
             isChange = false;
